Portal tokens signed with the previous JWT secret are not always recognised after a secret rotation. The fallback to `jwt.legacy-secret` only happens when parsing with the current secret returns nothing. If that first parse throws, which is the usual result of a signature mismatch, or if it yields a context without a user id, the legacy secret is never tried. The request then proceeds with no user context. Every configured secret should get its chance, in order, whatever way the earlier one failed. Otherwise old sessions silently lose their user during rotation.

Today the interceptor reads the bearer token and skips the internal shared secret when protection is enabled. It then calls `PortalJwtParser.parseUserContext(token, jwtSecret)`. Only if that call returns `null`, and `jwtLegacySecret` has text, does it try again with the trimmed legacy secret. After that a single check keeps the context only when `ctx.getUserId()` has text. The comment above the parse block says it plainly: an exception from the first parse goes straight to the outer catch, with no fallback.

That is the weakness. The legacy secret exists so tokens issued before a rotation keep working for a while. A token signed with a different key is the case most likely to make a JWT library throw rather than return null. So the fallback is skipped in exactly the situation it was configured for. A second gap: when the current secret produces a context whose user id is blank, the code discards it without trying the legacy secret. The legacy secret would be the one that gives a proper context.

I want one ordered list of signing secrets, each tried in turn. A secret's attempt counts as failed if it returns null, throws, or yields a context without a user id, and then the next secret is tried. The first context with a user id wins. I build the list once in the constructor. The current secret goes first, passed exactly as before, untrimmed and even when blank, so the first attempt is unchanged. The legacy secret follows, trimmed, only when it has text. A small private record pairs each value with a label, "current" or "legacy". A debug line can then say when the legacy secret was the one that matched, which is useful to know before removing it. The two string fields become unnecessary; they are private, so nothing outside relies on them. The constructor signature and its `@Value` keys stay identical. The config class holds the interceptor as a field and registers it, so nothing changes for it.

The code itself suggests a cheaper option: wrap the first parse in its own try and fall through to the legacy parse on exception. That would fix only the throw case and still leave the blank-user-id case. It would also nest one more try inside an already long method. A loop over the secrets treats null, exception and blank user id the same way, and keeps `preHandle` about header handling. The parse loop moves into its own private method that returns either a usable context or null. `preHandle` then only sets the holder and logs the same "已从门户 JWT 设置 UserContext" message.

Exceptions from the parser are now caught per secret inside the helper. Only the last one is kept. If no secret succeeds, its message is logged at debug with the same text the outer catch uses today, so the log output for a plain non-portal token looks the same. The outer catch stays, because other failures can still occur in `preHandle` outside the parsing. I reword its comment so it no longer implies that parse failures land there. The class Javadoc gains a sentence on the ordered fallback, and the inline comment about "no fallback" goes away with the code it described.

Two examples. A token signed with the legacy secret, where the current-secret parse throws a signature error: today the outer catch logs at debug and no context is set. After the change, the legacy attempt parses it and the context is set with its user id. A token where the current secret returns a context with an empty user id, while the legacy secret returns one with user id "42": today the result is no context. After the change the context for "42" is set. A token that parses cleanly with the current secret behaves exactly as now, and the legacy secret is never consulted.

Edge cases. With no legacy secret configured, the list holds one entry and behaviour matches today. One difference is that a parse exception is now logged from the helper rather than the outer catch, with the same message; the other is an added debug line naming the secret when a parse succeeds. With the current secret blank, the parser is still called with the blank value, as before, and a throw there no longer prevents the legacy attempt. The header precedence for `X-User-Id`, the bearer-prefix checks and the internal shared-secret skip all run before parsing and are untouched. The method still returns true on every path.

Tests should pin down several things. A token signed with the legacy secret sets the context when the current secret throws, and also when it returns null. A current-secret context without a user id falls through to the legacy secret. A token valid for the current secret never triggers a legacy parse. An unparseable token leaves the holder empty and still returns true. With no legacy secret configured, only one parse is attempted.

The list is built once in the constructor and wrapped as unmodifiable, so it is safe to share across request threads. No synchronisation is needed, because the interceptor stays a stateless singleton apart from that immutable configuration.

@@ -14,23 +14,33 @@
 import org.springframework.util.StringUtils;
 import org.springframework.web.servlet.HandlerInterceptor;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 若未显式设置 X-User-Id、且未使用内部共享密钥调用，则从 Bearer 解析用户并写入 {@link UserContextHolder}。
+ * 依次尝试当前密钥（jwt.secret）与旧密钥（jwt.legacy-secret）；某个密钥解析返回空、抛出异常
+ * 或得到无 userId 的上下文时，继续尝试下一个密钥。
  */
 @Component
 @Slf4j
 public class ProcessPortalJwtUserContextInterceptor implements HandlerInterceptor {
 
     private final ProcessInternalAuthProperties internalAuthProperties;
-    private final String jwtSecret;
-    private final String jwtLegacySecret;
+    /** 按尝试顺序排列的签名密钥：当前密钥在前，旧密钥（若已配置）在后。 */
+    private final List<SigningSecret> signingSecrets;
 
     public ProcessPortalJwtUserContextInterceptor(ProcessInternalAuthProperties internalAuthProperties,
                                                   @Value("${jwt.secret:}") String jwtSecret,
                                                   @Value("${jwt.legacy-secret:}") String jwtLegacySecret) {
         this.internalAuthProperties = internalAuthProperties;
-        this.jwtSecret = jwtSecret;
-        this.jwtLegacySecret = jwtLegacySecret;
+        List<SigningSecret> secrets = new ArrayList<>();
+        secrets.add(new SigningSecret("current", jwtSecret));
+        if (StringUtils.hasText(jwtLegacySecret)) {
+            secrets.add(new SigningSecret("legacy", jwtLegacySecret.trim()));
+        }
+        this.signingSecrets = Collections.unmodifiableList(secrets);
     }
 
     @Override
@@ -64,21 +74,43 @@
                     return true;
                 }
             }
-            // The legacy secret is tried only when the current one yields null. An exception from
-            // the first parse goes straight to the catch, with no fallback.
-            UserContext ctx = PortalJwtParser.parseUserContext(token, jwtSecret);
-            if (ctx == null && StringUtils.hasText(jwtLegacySecret)) {
-                ctx = PortalJwtParser.parseUserContext(token, jwtLegacySecret.trim());
-            }
-            // A context without a user id is discarded.
-            if (ctx != null && StringUtils.hasText(ctx.getUserId())) {
+            // Every configured secret is tried in order; only a context with a user id comes back.
+            UserContext ctx = parseWithSigningSecrets(token);
+            if (ctx != null) {
                 UserContextHolder.setContext(ctx);
                 log.debug("已从门户 JWT 设置 UserContext: userId={}", ctx.getUserId());
             }
         } catch (Exception e) {
-            // Logged at debug only, because tokens that are not portal JWTs are expected here.
+            // Parse failures are handled per secret in parseWithSigningSecrets; anything else that
+            // reaches here is still logged at debug only and never blocks the request.
             log.debug("门户 JWT 解析未采用（可能非登录 JWT 或已过期）: {}", e.getMessage());
         }
         return true;
     }
+
+    /**
+     * 依次用已配置的签名密钥解析门户 JWT，返回第一个带有 userId 的 UserContext；均未成功时返回 null。
+     */
+    private UserContext parseWithSigningSecrets(String token) {
+        Exception lastFailure = null;
+        for (SigningSecret secret : signingSecrets) {
+            try {
+                UserContext ctx = PortalJwtParser.parseUserContext(token, secret.value());
+                // A context without a user id is discarded, and the next secret is tried.
+                if (ctx != null && StringUtils.hasText(ctx.getUserId())) {
+                    log.debug("门户 JWT 使用 {} 密钥解析成功", secret.label());
+                    return ctx;
+                }
+            } catch (Exception e) {
+                lastFailure = e;
+            }
+        }
+        if (lastFailure != null) {
+            log.debug("门户 JWT 解析未采用（可能非登录 JWT 或已过期）: {}", lastFailure.getMessage());
+        }
+        return null;
+    }
+
+    private record SigningSecret(String label, String value) {
+    }
 }
